When a live wallpaper apply option is chosen, the translation to the reported option code is hard to follow. The incoming option is overwritten partway through, and a forced screen code is tucked inside the same chain of conditions. Make the option mapping readable on its own and keep the screen code rule separate, with every reported value staying exactly as it is today.

The block before the report call does two jobs at once. It translates the incoming option `i5` into the code that `reportLiveWallpaperApplyClick` receives, and for option 6 it also replaces the screen code in `str3`. The outer condition lets 4 and 1 through by exclusion, so a reader has to invert it to learn that those two pass unchanged. The translation is written back into `i5`, so the same name means the chosen option above the chain and the reported code below it.

That reuse is the real hazard. The incoming and outgoing ranges overlap: 3 becomes 2, while an incoming 2 becomes 0, and 6 becomes 3, while an incoming 3 becomes 2. The else-if chain keeps this correct today, but any check on `i5` placed after it would test the translated number. A check for option 6 put there would never match, because no reported code is 6.

I want the mapping to be a pure function from one int to another, so I move it into a small private static method, `toReportOption`, built as a switch. Each accepted option gets its own case, 1 and 4 share a case that returns the argument, and the default returns -1. A switch directly in the callback would also read better, but it would need either the same overwriting of `i5` or another local, and the screen code assignment would probably stay buried in one of its cases. The method cannot return both values, which is a good reason to state the option 6 rule for `str3` as its own `if` in the callback. I leave the earlier choice of `str3` alone and let that `if` override it, as happens now.

Two inputs show that the results hold. With option 6 and `str3` at "-1", the present chain sets `str3` to "2" and `i5` to 3, so the report gets 3 and "2". Under the new code the `if` sets `str3` to "2", `i5` stays 6, and `toReportOption(6)` returns 3, so the report gets the same pair. With option 3 and `str3` at "-1", the chain yields 2 and leaves the screen code alone; the new code skips the `if` and passes 2 with "-1". An unknown option such as 5 gives -1 both ways.

The existing comment describes both rules together, so it has to be split: the option table goes with the method, and the forced screen code is explained beside its condition. A test should pin the reported option for 1, 2, 3, 4, 6 and one unknown value, expecting 1, 0, 2, 4, 3 and -1. It should also check that option 6 reports screen code "2" even when the code chosen beforehand was "-1", and that option 3 leaves that code untouched.

@@ -82,24 +82,31 @@
             } else {
                 str3 = "-1";
             }
-            // Options 1 and 4 pass unchanged. Option 3 becomes 2, 2 becomes 0, and 6 becomes 3 and
-            // also forces the screen code to 2. Any other option becomes -1. For example, option 6
-            // on a device that is not a fold device reports option 3 with screen code 2.
-            if (i5 != 4 && i5 != 1) {
-                if (i5 == 3) {
-                    i5 = 2;
-                } else if (i5 == 2) {
-                    i5 = 0;
-                } else if (i5 == 6) {
-                    str3 = "2";
-                    i5 = 3;
-                } else {
-                    i5 = -1;
-                }
+            // Option 6 forces the screen code to 2, even on a device that is not a fold device.
+            if (i5 == 6) {
+                str3 = "2";
             }
             VivoDataReporter instance2 = VivoDataReporter.getInstance();
             ThemeItem themeItem2 = immersionResBasePreview.themeItem;
-            instance2.reportLiveWallpaperApplyClick(themeItem2, 2, i5, themeItem2.getName(), str3);
+            instance2.reportLiveWallpaperApplyClick(themeItem2, 2, toReportOption(i5), themeItem2.getName(), str3);
+        }
+    }
+
+    // Maps a chosen apply option to the option code that is reported. Options 1 and 4 pass
+    // unchanged, and any option without a code of its own becomes -1.
+    private static int toReportOption(int option) {
+        switch (option) {
+            case 1:
+            case 4:
+                return option;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            case 6:
+                return 3;
+            default:
+                return -1;
         }
     }
 
